Cancelling the text-and-picture consultation from the settings screen is too easy to do by accident, and the screen does not show whether the service is open. The cancel toggle can be switched on even when the doctor has never opened the service. The price box stays editable while the toggle is on, even though no price is sent. A single tap on save cancels at once, with no confirmation and no progress indicator. The screen should only offer cancelling for a service that is actually open. It should lock the price while a cancel is selected and ask the doctor to confirm first.

Today the toggle and the save button decide everything about cancelling. The toggle listener copies its checked state into isSetting_tooggles. In onClick, when that flag is true, the save button calls sendCancel("2") straight away. sendCancel builds the cancel URL and issues the flag 3 request. On a "0" reply the flag 3 handler sets ConfigConstant.TuwinStatus to false, returns result 1 with status "1" and finishes. That also closes ConsultListTuWenActivity, which started this screen for a result. So one accidental tap on save, with the toggle left on, ends the service and drops the doctor two screens back. Nothing asks first.

The toggle also does not know whether there is anything to cancel. The flag 1 handler walks the returned prices and acts only when it meets a type "2" entry. It then forces the toggle off and puts the price in the box. When no such entry exists, it does nothing: the toggle stays enabled and keeps whatever state it had. A doctor who never opened the service can switch it on and press save. That sends a cancel for a service that does not exist, and if the server answers "0" the screen reports success and sets TuwinStatus to false.

Two smaller things come from the same gap. While the toggle is on, the price box stays enabled and editable, but the cancel branch never reads it. Anything typed there is silently ignored. Also, sendHttp and initHttp both call buildProgressData before their requests, but sendCancel does not. The one destructive request is the only one with no progress feedback, so the doctor can tap save again while it is in flight.

The open state has to come from the server's price list, because that is what the screen already fetches on every onResume. I add a field, isServiceOpened, which is false until a successful flag 1 reply shows a type "2" entry. In the flag 1 handler the loop records whether it found one and still fills txt_values from it as before. After the loop the handler stores the result and forces the toggle off. It then enables the toggle only when the service is open and updates the price box.

Forcing the toggle off in both cases keeps the old behaviour when a price exists. It also clears a stale "on" state when the list has no type "2" entry. Disabling the toggle is better than leaving it enabled and rejecting it at save time, because the doctor sees right away that there is nothing to cancel.

In initView the toggle starts disabled, matching isServiceOpened's initial false. If the first fetch fails or returns a non-"0" code, the toggle stays disabled. The doctor can still type a price and open the service, which is the only sensible action when the state is unknown. A reply with a non-"0" code leaves everything as the last good fetch left it, because the handler's whole body stays inside the existing code check.

Locking the price box goes in one small method, updatePriceInputState. It enables txt_values exactly when the toggle is off. When the toggle is on, it clears the box's focus and hides the soft keyboard through InputMethodManager, so the doctor is not left typing into a disabled field. The toggle listener calls it after updating isSetting_tooggles. initView calls it once, and the flag 1 handler calls it too. That last call matters: setChecked(false) on a toggle that is already off does not fire the listener, so the box would otherwise not be updated. In initView the window token is probably still null. That is harmless, because the keyboard branch only runs when the toggle is on, and at that point it is off.

For confirmation I use a plain AlertDialog built on the activity itself, not on mContext, so that it gets an activity window. It has a title, a message saying patients will no longer be able to start text consultations, a positive button that calls sendCancel("2"), and a negative button with a null listener that just dismisses. Saying no leaves the toggle on and the price box locked. The doctor can switch back explicitly, and I do not guess their intent by flipping the toggle for them. The onClick cancel branch now calls the dialog instead of sendCancel. Its comment is corrected to say the cancel only goes out after confirmation.

sendCancel gains a buildProgressData() call, like its two siblings. The base class probably dismisses that progress in its requestJsonOnSucceed and requestJsonOnError, since the other two requests rely on the same pattern. The flag 3 handler itself stays as it is, including the result code and the "1" status that ConsultListTuWenActivity checks. That protocol between the two screens must not move.

I considered checking isServiceOpened again inside onClick and showing a toast there. With the toggle disabled and forced off whenever the service is not open, isSetting_tooggles cannot be true in that state, so the check would be dead code. I also left alone the onResume refetch, the price validation and isNumber. ConsultSetVideoActivity calls isNumber statically, and none of this work needs to touch it. The header comment at the top of the class describes the save flow, so I update it to mention the disabled toggle, the locked box and the confirmation.

Two examples. First, the fetch returns only a type "3" entry. Today nothing on the screen changes: the toggle stays enabled, the doctor can switch it on, and save sends the flag 3 cancel for a service that was never opened. With the change, isServiceOpened is false, the toggle is off and greyed out, and save can only validate and post a price with flag 2.

Second, the fetch returns a type "2" entry with price "30". Today the box shows 30 and the toggle is off. Switching the toggle on leaves 30 editable, and one tap on save cancels with no spinner. With the change, switching it on disables the box and hides the keyboard. Save then opens the dialog, and only 确定 leads to the progress indicator and the flag 3 request.

Tests, most naturally instrumented, should cover several cases. A price list without type "2" leaves the toggle unchecked and disabled, and clears a previously checked state. A list with type "2" fills the box and enables the toggle. Checking the toggle disables txt_values, and unchecking re-enables it. Save with the toggle on shows the dialog and sends nothing until the positive button is pressed. The negative button sends nothing and leaves the toggle checked. A failed or non-"0" flag 1 reply keeps the previous toggle state and enablement.

@@ -1,18 +1,24 @@
 /*
  * Lets the doctor open, price or cancel the text-and-picture consultation service (service type
  * "2"). Each onResume fetches the current prices with flag 1 and fills the box from a type "2"
- * entry. Save either cancels the service (flag 3) when the toggle is on, or validates the amount
+ * entry; without such an entry the service counts as not open and the cancel toggle is switched
+ * off and disabled. While the toggle is on the price box is locked, and save asks the doctor to
+ * confirm before it cancels the service (flag 3); otherwise save validates the amount
  * with isNumber and posts it (flag 2). Successful replies set the shared
  * ConfigConstant.TuwinStatus flag and close the screen. A cancel also returns result 1 with status
  * "1", which makes ConsultListTuWenActivity finish as well.
  */
 package com.sytevan.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +51,11 @@
 	 * True means save cancels the service; the toggle's listener keeps it in step with the toggle.
 	 */
 	private Boolean isSetting_tooggles = false;
+	/**
+	 * True when the last successful price fetch returned a type "2" entry, i.e. the service is open
+	 * and can be cancelled. Until such a fetch the service is treated as not open.
+	 */
+	private boolean isServiceOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +82,32 @@
 		txt_values = (EditText) findViewById(R.id.txt_values);
 		seting_toggles = (ToggleButton) findViewById(R.id.seting_toggles);
 		seting_toggles.setChecked(isSetting_tooggles);
+		// The toggle stays disabled until a fetch shows the service is open; before that there is
+		// nothing to cancel.
+		seting_toggles.setEnabled(isServiceOpened);
 		seting_toggles.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				isSetting_tooggles = isChecked;
+				updatePriceInputState();
 			}
 		});
+		updatePriceInputState();
+	}
+
+	/**
+	 * Locks the price box while the toggle asks for a cancel, since no price is sent then.
+	 */
+	private void updatePriceInputState() {
+		txt_values.setEnabled(!isSetting_tooggles);
+		if (isSetting_tooggles) {
+			txt_values.clearFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(txt_values.getWindowToken(), 0);
+			}
+		}
 	}
 
 	private void initHttp() {
@@ -90,9 +120,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_next:
-			// With the toggle on, save means cancel, so no price is checked.
+			// With the toggle on, save means cancel, so no price is checked; the cancel only goes
+			// out after the doctor confirms it.
 			if (isSetting_tooggles) {
-				sendCancel("2");
+				showCancelDialog();
 			} else {
 				if (TextUtils.isEmpty(txt_values.getText())) {
 					ShowToast.Short(mContext, "请您输入图文咨询的费用");
@@ -142,8 +173,28 @@
 	 *            服务类型：2：图文；3：电话
 	 */
 	private void sendCancel(String typeid) {
+		buildProgressData();
 		String mWeb = ConfigHttpUrl.setServiceCancelUrl(mContext, typeid);
 		webHttpconnection.getValue(mWeb, 3);
+	}
+
+	/**
+	 * Asks the doctor to confirm before the service is cancelled. Declining leaves the toggle on,
+	 * so the doctor can switch it back and set a price instead.
+	 */
+	private void showCancelDialog() {
+		new AlertDialog.Builder(ConsultSetTuwenActivity.this)
+				.setTitle("取消图文咨询")
+				.setMessage("取消后患者将无法向您发起图文咨询，确定要取消吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancel("2");
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
 	}
 
 	@Override
@@ -154,17 +205,24 @@
 			WorkServicePriceInfo uinfo = JSON.parseObject(json, WorkServicePriceInfo.class);
 			if (uinfo != null && uinfo.getCode().equals("0")) {
 				List<WorkServicePriceInfo.WorkServicePrice> uWorkServicePrices = uinfo.getData();
+				boolean found = false;
 				for (int i = 0; i < uWorkServicePrices.size(); i++) {
 					WorkServicePriceInfo.WorkServicePrice workServicePrice = uWorkServicePrices
 							.get(i);
-					// Only a type "2" entry updates the screen, and the toggle is forced off
-					// because a price exists.
+					// Only a type "2" entry fills the price box; its presence means the service
+					// is open.
 					if (workServicePrice.getService_type().equals("2")) {
-						isSetting_tooggles = false;
-						seting_toggles.setChecked(isSetting_tooggles);
+						found = true;
 						txt_values.setText(workServicePrice.getService_price());
 					}
 				}
+				// The toggle is forced off either way: with a price the service is open, and
+				// without one there is nothing to cancel, so the toggle is disabled as well.
+				isServiceOpened = found;
+				isSetting_tooggles = false;
+				seting_toggles.setChecked(isSetting_tooggles);
+				seting_toggles.setEnabled(isServiceOpened);
+				updatePriceInputState();
 			}
 
 		}
